The rule for reading a configured id safely, where unparsable text is logged and becomes 0, is written out in full for both the project id and the client id. Anyone adjusting that fallback has to remember both places, and the two can drift apart unnoticed. Please have the rule stated once. Both lookups must keep their current results and log output.

getProjectId and getClientId do the same job on different inputs. Each declares a local, tries Long.valueOf on a value from ElearningConfigs, and on NumberFormatException sets the local to 0, logs the exception under the tag "Config" and returns. Only the getter called and the name of the local differ. The comment explaining the fallback sits in getProjectId alone, so someone reading getClientId has to infer that the same reasoning applies. Nothing is broken today, but the policy for a bad id has two copies that must be kept in step by hand.

I want the parse, the log call and the zero in one private static method, parseIdOrZero, that takes the text and returns a long. Each public getter then becomes a single return that names its source. Keeping the helper private leaves the signatures of getProjectId and getClientId as they are, which matters because BaseManager compares getClientId() with 0 to decide what to do. I considered storing the parsed values into sProjectId and sClientId instead, but the existing comment states that these methods never do that, and MutualComponent assigns those fields itself. That would alter behaviour, so I keep the remark in shorter form next to getProjectId.

With the result going straight to a primitive long, Long.parseLong fits better than Long.valueOf: it accepts the same text and throws the same exception without boxing in between. Take a project id of "42": today valueOf gives 42, which is unboxed into projectid and returned; afterwards parseLong gives 42 directly. Take "abc": today the catch block sets 0, logs the NumberFormatException and returns 0; afterwards the helper logs the same exception text under the same tag and returns 0. The client id follows the same two paths.

The less obvious inputs hold as well. A null string makes both valueOf and parseLong throw NumberFormatException, so it still ends as 0 with a log entry, and so does an empty string. One subtle shift is that the ElearningConfigs getter now runs before the try block is entered instead of inside it. That would matter only if the getter itself threw NumberFormatException, which is improbable for something that hands back a configured value. The helper also relies on those getters returning String; the existing catch only makes sense for text, so that is very probably the case, and the compiler will confirm it.

A test should pin down both public methods rather than the helper: a numeric string comes back as its value, while "abc", an empty string and null each give 0 without an exception escaping. It is also worth asserting that sProjectId and sClientId are untouched after the calls, since that is the one promise the comment makes beyond the return value.

@@ -41,31 +41,27 @@
 	 * 获取projectid,避免出现crash
 	 */
 	public static long getProjectId(){
-		// A value such as "abc" fails Long.valueOf, so the method logs the exception and returns
-		// 0; it never stores into sProjectId, and getClientId below never stores into sClientId.
-		long projectid;
-
-		try {
-			projectid = Long.valueOf(ElearningConfigs.getProjectId());
-		} catch (NumberFormatException e){
-			projectid = 0;
-			Log.e("Config", e + "");
-		}
-		return projectid;
+		// Never stores into sProjectId, and getClientId below never stores into sClientId.
+		return parseIdOrZero(ElearningConfigs.getProjectId());
 	}
 
 	/**
 	 * 获取clientId,避免出现crash
      */
 	public static long getClientId(){
-		long clientId;
+		return parseIdOrZero(ElearningConfigs.getClientId());
+	}
+
+	/**
+	 * Text that is not a long, such as "abc", is logged and gives 0 instead of an exception.
+	 */
+	private static long parseIdOrZero(String id){
 		try {
-			clientId = Long.valueOf(ElearningConfigs.getClientId());
+			return Long.parseLong(id);
 		} catch (NumberFormatException e){
-			clientId = 0;
 			Log.e("Config", e + "");
+			return 0;
 		}
-		return clientId;
 	}
 
 	/**
